The scene tests leave several visible behaviours unchecked. The grid run test never shows which commands actually reached the plug, whether a stopped scene can be run again from its first command, or what progress updates the stop posts. The reorder test checks only one scene's new position, never the full stored order, the sort numbers or what the cells show. A newly added scene is never looked for on the home grid. Nothing covers two scenes run one after another. The order test also leaves its progress recorder subscribed to the event bus for later tests.

These tests drive scenes through the helpers inherited from JobTest. They open the home screen, tap cells and buttons, and observe the plug either through plugOn() or through the raw frames its simulated device received. Several cases pin down one fact each and stop short of what a maintainer would want locked in.

The first case, sceneGridRunsWithProgressAndStops, taps the first cell and waits for plugOn(). It waits for the cover to reach half height, taps again, and then waits for STATUS_DEFAULT and a GONE cover. It ends with assertTrue(plugOn()). That assertion only shows the plug is on. It does not show that exactly one frame was sent, and it says nothing about the progress updates. A second tap on a stopped scene is also never tried, so a bug that left the command list pointing at the second command after a stop would go unnoticed. I want this case to record the scene's updates and clear the plug's received frames before the first tap. It should then check three things. The updates reach 0.5 and never 1f. The last update after the stop is 0f. Only a single on frame arrived. After that, I tap again and expect a second on frame and the cover back at half. A final tap should stop the run before Off once more, leaving two on frames in total.

The last case already has a Progress recorder. It registers it on the EventBus and never unregisters it, so the object stays subscribed after the test. The recorder keeps appending to its list whenever any later test posts EVENT_SCENESCENE_UPDATE. Because the first case will now register a recorder too, I wrap both in try/finally and call EventBus.getDefault().unregister there. That matches the file's own rule, stated in the header, of putting shared state back in finally. I extend that header sentence to cover recorders. unregister is the usual pair of register on this bus, so no new library is involved.

The frame decoding, which keeps only bodies starting with 0x02 and 0xFD and reads the 0x20 bit of the third byte, sits inline in the last case. The first case and a new case need the same list, so I move it into a switches() method that returns the on/off states in arrival order. I keep it an instance method. It reads devices.device(PLUG), which the file only ever uses from instance methods, and I don't want to assume it is static. The explanation of the bytes moves into the method's doc comment. The remaining comment in the last case keeps the run-order explanation, and its assertion stays exactly Arrays.asList(true, false, true).

For the stop case, take the two commands as they stand, On with 30 and then Off with 0. Today the only checks after the stop are the status, the hidden cover and plugOn(). With the new lines, the expected recorded updates include 0.5f, which is one of two commands done. They must not include 1f, and the last one is 0f. switches() must equal [true]. After the second run and stop it must equal [true, true], and plugOn() still holds. An Off frame sent too early would show up as a false in that list, and the list is a sharper signal than the plug's state alone. I compare progress with exact float equality because the existing order case does the same with 1 / 3f and 2 / 3f, and 0.5f is exact.

Timing needs some care. Updates arrive through the bus, and the grid's handler may run before or after the recorder's. So I never assert on the recorder right after a view condition. Instead I waitFor the recorder's own condition, such as the last entry being 0f or the list containing 0.5f. Before comparing frame lists I reuse the 300 ms pause the order case already uses, so a stray extra frame has time to arrive.

The reorder case reads only the first id, drags cell 0 onto cell 1, and asserts that id is now at index 1. A drag that moved the first scene but scrambled the other two, or left sort_num values stale, would pass. I capture all stored ids up front, in a storedIds() helper that walks new SceneList(3) by index. For defaults a, b, c, dragging 0 onto 1 must give b, a, c. The case keeps its existing check on index 1 and adds one on index 0 and index 2. Each stored scene's getSort_num() must equal its index, which fits the add case's expectation that the fourth scene has sort_num 3 at index 3. The cells must also show the stored names in order. A shownNames(grid) helper reads the tv_name text of every child, and it relies on sceneGrid() having waited until every item has a child view.

After the delete, the case today waits for two children. I add that storage holds b then c, and that the grid's names match them.

One trap with the new helpers is checked exceptions. I don't know whether waitFor's lambda type allows them, so the stored names are always computed outside the lambda into a final local, and only shownNames, which throws nothing, runs inside it.

A new case checks that the dragged order survives reopening. It drags, calls sceneGrid() again to build a fresh home screen, and waits for that grid to show the stored order. It then drags cell 1 back onto cell 0 and expects the original id list. This matters because the grid reloads from storage, and a bug that only reordered the adapter in memory would pass a check of the same grid's cells but fail on a new screen.

In the add case, everything after the save click is checked against storage only. I look up dgv_scene on the original home screen and wait for four cells, then assert that the fourth cell's name is "Reading". The header already says the grid reloads after stored changes, and this is where that reload is most visible to a user.

Finally, a new case stores an On command in scene 0 and an Off command in scene 2. It runs the first with exe(true) and waits for STATUS_DEFAULT and plugOn(), then does the same for the second and waits for the plug to be off. switches() must be [true, false]. Running the first scene again must append only true, giving [true, false, true], and both scenes must still hold their own command by name. Like the order case, it needs no login. It does not use Progress recorders, because each recorder samples its own scene on every update from any scene, so the two lists would interleave and prove nothing.

Nothing that callers rely on changes. The Progress class, the sceneGrid() and pickPlugOn() helpers and every existing assertion stay as they are. The only import needed is assertFalse.

@@ -5,11 +5,13 @@
  * through the helpers' plug device, either by waiting for plugOn() or by reading the frames it
  * received. Scene state is reread with new SceneList(3) after each action, and the grid is awaited
  * because it reloads after stored changes. Tests that swap the IO scheduler or the default locale
- * put them back in finally.
+ * put them back in finally, and tests that register a progress recorder on the event bus
+ * unregister it there as well.
  */
 package com.garteno.GreenSmartDamao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,32 @@
 		return grid;
 	}
 
+	/** The names shown by the grid's cells, in cell order. */
+	static List<String> shownNames(DragGridView grid) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++)
+			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+		return names;
+	}
+
+	/** The ids of the stored scenes, in stored order. */
+	static List<Integer> storedIds() throws Exception {
+		SceneList scenes = new SceneList(3);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < scenes.getList().size(); i++)
+			ids.add(scenes.get(i).getItem().getId());
+		return ids;
+	}
+
+	/** The names of the stored scenes, in stored order. */
+	static List<String> storedNames() throws Exception {
+		SceneList scenes = new SceneList(3);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < scenes.getList().size(); i++)
+			names.add(scenes.get(i).getItem().getName());
+		return names;
+	}
+
 	@Test
 	public void sceneGridRunsWithProgressAndStops() throws Exception {
 		login();
@@ -85,24 +113,56 @@
 		scene.getCommandList().addCommand("Off", 0, id, 0, -1, 0, null);
 		scene.getCommandList().save();
 		final DragGridView grid = sceneGrid();
-
-		// Tapping the first cell starts the scene.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		waitFor(() -> plugOn());
-		// one of two commands done: the cover over the picture is half its height
-		final View progress = grid.getChildAt(0).findViewById(R.id.view_progress);
-		// The expected height is computed the same way as the cover's: 95dp through dip2px,
-		// halved, then truncated to int.
-		final int half = (int) (ScreenUtils.dip2px(app(), 95.0F) * 0.5);
-		waitFor(() -> progress.getVisibility() == View.VISIBLE && progress.getLayoutParams().height == half);
-
-		// a tap while it runs stops it before the second command
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		// A stop returns the status to STATUS_DEFAULT and hides the cover. The plug still being on
-		// shows that the Off command never ran.
-		waitFor(() -> scene.getExeStatus() == SceneCommandItem.STATUS_DEFAULT);
-		waitFor(() -> grid.getChildAt(0).findViewById(R.id.view_progress).getVisibility() == View.GONE);
-		assertTrue(plugOn());
+		// Every update the scene posts is recorded, and only this run's plug frames are kept.
+		final Progress updates = new Progress(scene);
+		EventBus.getDefault().register(updates);
+		devices.device(PLUG).received.clear();
+		try {
+			// Tapping the first cell starts the scene.
+			grid.performItemClick(grid.getChildAt(0), 0, 0);
+			waitFor(() -> plugOn());
+			// one of two commands done: the cover over the picture is half its height
+			final View progress = grid.getChildAt(0).findViewById(R.id.view_progress);
+			// The expected height is computed the same way as the cover's: 95dp through dip2px,
+			// halved, then truncated to int.
+			final int half = (int) (ScreenUtils.dip2px(app(), 95.0F) * 0.5);
+			waitFor(() -> progress.getVisibility() == View.VISIBLE && progress.getLayoutParams().height == half);
+
+			// a tap while it runs stops it before the second command
+			grid.performItemClick(grid.getChildAt(0), 0, 0);
+			// A stop returns the status to STATUS_DEFAULT and hides the cover. The plug still being
+			// on shows that the Off command never ran.
+			waitFor(() -> scene.getExeStatus() == SceneCommandItem.STATUS_DEFAULT);
+			waitFor(() -> grid.getChildAt(0).findViewById(R.id.view_progress).getVisibility() == View.GONE);
+			assertTrue(plugOn());
+			// The updates reached half but never 1, and the last one, posted by the stop, is back
+			// at 0.
+			waitFor(() -> !updates.seen.isEmpty() && updates.seen.get(updates.seen.size() - 1) == 0f);
+			assertTrue(updates.seen.contains(0.5f));
+			assertFalse(updates.seen.contains(1f));
+			// After the pause only the On frame has reached the plug.
+			Thread.sleep(300);
+			assertEquals(Arrays.asList(true), switches());
+
+			// A stopped scene runs again from its first command: the On frame is sent once more and
+			// the cover is back at half.
+			updates.seen.clear();
+			grid.performItemClick(grid.getChildAt(0), 0, 0);
+			waitFor(() -> switches().size() == 2);
+			waitFor(() -> grid.getChildAt(0).findViewById(R.id.view_progress).getVisibility() == View.VISIBLE
+					&& grid.getChildAt(0).findViewById(R.id.view_progress).getLayoutParams().height == half);
+			waitFor(() -> updates.seen.contains(0.5f));
+			// and a tap stops the second run before Off, too
+			grid.performItemClick(grid.getChildAt(0), 0, 0);
+			waitFor(() -> scene.getExeStatus() == SceneCommandItem.STATUS_DEFAULT);
+			waitFor(() -> grid.getChildAt(0).findViewById(R.id.view_progress).getVisibility() == View.GONE);
+			Thread.sleep(300);
+			assertEquals(Arrays.asList(true, true), switches());
+			assertTrue(plugOn());
+		} finally {
+			// Later tests must not see this recorder.
+			EventBus.getDefault().unregister(updates);
+		}
 	}
 
 	@Test
@@ -136,11 +196,22 @@
 	@Test
 	public void sceneGridReordersByDragAndDeletes() throws Exception {
 		login();
-		final int first = new SceneList(3).get(0).getItem().getId();
+		final List<Integer> before = storedIds();
+		final int first = before.get(0);
 		final DragGridView grid = sceneGrid();
+		// Before any drag the cells show the scenes in stored order.
+		assertEquals(storedNames(), shownNames(grid));
 		// Dragging cell 0 onto cell 1 stores the first scene at index 1.
 		drag(grid, 0, 1);
 		assertEquals(first, new SceneList(3).get(1).getItem().getId());
+		// The scene it landed on moves up to index 0, the third keeps its place, and each sort_num
+		// equals the new index.
+		assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), storedIds());
+		SceneList moved = new SceneList(3);
+		for (int i = 0; i < moved.getList().size(); i++)
+			assertEquals(i, moved.get(i).getItem().getSort_num());
+		final List<String> dragged = storedNames();
+		waitFor(() -> shownNames(grid).equals(dragged));
 
 		View del = grid.getChildAt(1).findViewById(R.id.iv_del);
 		assertEquals(View.VISIBLE, del.getVisibility());
@@ -149,6 +220,10 @@
 		// the three cells remain.
 		assertEquals(null, SceneEntity.getSceneEntityById(first));
 		waitFor(() -> grid.getChildCount() == 2);
+		// The other two scenes keep their order in storage and on the grid.
+		assertEquals(Arrays.asList(before.get(1), before.get(2)), storedIds());
+		final List<String> left = storedNames();
+		waitFor(() -> shownNames(grid).equals(left));
 	}
 
 	@Test
@@ -211,6 +286,10 @@
 		assertEquals(plug.getDeviceItem().getId(), cmd.getDevice_id());
 		assertEquals(1, cmd.getKey());
 		assertEquals(7, cmd.getTime());
+		// The home screen's grid reloads after the store change and shows the new scene last.
+		final DragGridView grid = (DragGridView) home.findViewById(R.id.dgv_scene);
+		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
+		assertEquals("Reading", shownNames(grid).get(3));
 
 		// closed, the screen takes no command picked for the next scene
 		addScreen.destroy();
@@ -276,6 +355,21 @@
 	}
 
 	@Test
+	public void sceneGridShowsTheStoredOrderWhenReopened() throws Exception {
+		login();
+		final List<Integer> before = storedIds();
+		DragGridView grid = sceneGrid();
+		drag(grid, 0, 1);
+		final List<String> order = storedNames();
+		// A fresh home screen reads the order from storage, so its grid matches the dragged one.
+		final DragGridView again = sceneGrid();
+		waitFor(() -> shownNames(again).equals(order));
+		// Dragging back restores the first order.
+		drag(again, 1, 0);
+		assertEquals(before, storedIds());
+	}
+
+	@Test
 	public void defaultRoomsAndScenesFollowTheSystemLanguage() throws Exception {
 		// Under the default English locale, the first room is named Living room.
 		assertEquals("Living room", new RoomList().get(0).getRoomItem().getName());
@@ -297,6 +391,39 @@
 		}
 	}
 
+	@Test
+	public void scenesRunOneAfterTheOtherEachSendOnlyTheirOwnCommands() throws Exception {
+		DeviceEntity plug = plug();
+		int id = plug.getDeviceItem().getId();
+		final SceneEntity on = new SceneList(3).get(0);
+		on.getCommandList().addCommand("On", 0, id, 1, -1, 0, null);
+		on.getCommandList().save();
+		final SceneEntity off = new SceneList(3).get(2);
+		off.getCommandList().addCommand("Off", 0, id, 0, -1, 0, null);
+		off.getCommandList().save();
+		devices.device(PLUG).received.clear();
+
+		// The first scene's run ends before the second starts, so each sends only its own command.
+		on.exe(true);
+		waitFor(() -> on.getExeStatus() == SceneCommandItem.STATUS_DEFAULT);
+		waitFor(() -> plugOn());
+		off.exe(true);
+		waitFor(() -> off.getExeStatus() == SceneCommandItem.STATUS_DEFAULT);
+		waitFor(() -> !plugOn());
+		Thread.sleep(300);
+		assertEquals(Arrays.asList(true, false), switches());
+
+		// Running the first again sends its On once more and nothing of the second scene.
+		on.exe(true);
+		waitFor(() -> on.getExeStatus() == SceneCommandItem.STATUS_DEFAULT);
+		waitFor(() -> plugOn());
+		Thread.sleep(300);
+		assertEquals(Arrays.asList(true, false, true), switches());
+		// Both stored scenes still hold their own command.
+		assertEquals("On", new SceneList(3).get(0).getCommandList().get(0).getItem().getName());
+		assertEquals("Off", new SceneList(3).get(2).getCommandList().get(0).getItem().getName());
+	}
+
 	/** Records the scene's progress at each update it posts. */
 	public static class Progress {
 		final SceneEntity scene;
@@ -318,6 +445,18 @@
 			if (e.getEventId() == EventEntity.EVENT_SCENESCENE_UPDATE)
 				seen.add(scene.getProgress());
 		}
+	}
+
+	/**
+	 * The plug's switch frames received so far, in order: true for on, false for off. Only frames
+	 * starting with 0x02 and 0xFD count, and the 0x20 bit of the third byte gives the state.
+	 */
+	List<Boolean> switches() {
+		List<Boolean> switched = new ArrayList<Boolean>();
+		for (byte[] body : devices.device(PLUG).received)
+			if (body[0] == 0x02 && body[1] == (byte) 0xFD)
+				switched.add((body[2] & 0x20) != 0);
+		return switched;
 	}
 
 	@Test
@@ -333,28 +472,28 @@
 		scene.getCommandList().save();
 		Progress progress = new Progress(scene);
 		EventBus.getDefault().register(progress);
-		// Frames from earlier device traffic are cleared so that only this run's frames are
-		// counted.
-		devices.device(PLUG).received.clear();
-
-		// The second exe comes while the first run is active and must not start another run. If it
-		// did, both the progress and the frame lists would grow.
-		scene.exe(true);
-		scene.exe(true);
-		waitFor(() -> scene.getExeStatus() == SceneCommandItem.STATUS_DEFAULT);
-		// The five values are 0 at the start, then 1/3, 2/3 and 1 after each of the three
-		// commands, then 0 once the run has ended.
-		assertEquals(Arrays.asList(0f, 1 / 3f, 2 / 3f, 1f, 0f), progress.seen);
-		waitFor(() -> devices.device(PLUG).received.size() >= 3);
-		// After three frames arrive, the pause gives any extra frame time to show up before
-		// counting.
-		Thread.sleep(300);
-		List<Boolean> switched = new ArrayList<Boolean>();
-		// Only frames starting with 0x02 and 0xFD are counted, and the 0x20 bit of the third byte
-		// is collected. The expected true, false, true matches the run order: On first, Off, On.
-		for (byte[] body : devices.device(PLUG).received)
-			if (body[0] == 0x02 && body[1] == (byte) 0xFD)
-				switched.add((body[2] & 0x20) != 0);
-		assertEquals(Arrays.asList(true, false, true), switched);
+		try {
+			// Frames from earlier device traffic are cleared so that only this run's frames are
+			// counted.
+			devices.device(PLUG).received.clear();
+
+			// The second exe comes while the first run is active and must not start another run. If
+			// it did, both the progress and the frame lists would grow.
+			scene.exe(true);
+			scene.exe(true);
+			waitFor(() -> scene.getExeStatus() == SceneCommandItem.STATUS_DEFAULT);
+			// The five values are 0 at the start, then 1/3, 2/3 and 1 after each of the three
+			// commands, then 0 once the run has ended.
+			assertEquals(Arrays.asList(0f, 1 / 3f, 2 / 3f, 1f, 0f), progress.seen);
+			waitFor(() -> devices.device(PLUG).received.size() >= 3);
+			// After three frames arrive, the pause gives any extra frame time to show up before
+			// counting.
+			Thread.sleep(300);
+			// The expected true, false, true matches the run order: On first, Off, On.
+			assertEquals(Arrays.asList(true, false, true), switches());
+		} finally {
+			// Later tests must not see this recorder.
+			EventBus.getDefault().unregister(progress);
+		}
 	}
 }
